The main translation screen spells its string keys out as bare literals wherever they are used. The extras "from", "to", "input" and "log" are repeated across start-up, the onboarding and SMS results, and the arguments handed to the translation controller. The preference names for the saved languages and the onboarding flag are also written inline. A misspelt key still compiles and quietly reads nothing back, and other screens that start this one have no shared name to refer to. Each key should be named once, with its meaning documented, and every key, value and behaviour should stay exactly as it is.

Right now this activity uses string keys for two unrelated things, and both are typed out as literals at every use. The first group is the intent extras. onCreate reads "from", "to", "input" and "log" from the starting intent. onActivityResult reads "input" from the SMS screen's result, and "from" and "to" from the onboarding result. translate() writes "input", "from", "to" and, when present, "log" into the Bundle it passes to controller.load. The second group is preference names: "pref_translation_language" and "pref_primary_language" in saveLanguages, and "key_onboarding_shown" in the first-start check in onCreate.

The weak point is that each key's meaning sits in one place, the class comment, while its spelling is repeated in up to three places. If any one copy drifts, for example "fron" instead of "from" in onActivityResult, the code still compiles. getSerializableExtra just returns null and the spinner receives a null language. Nothing points at the cause. The same is true of the preferences. The saved languages are probably read back by MultiprocessProfile.getFromLanguage and getToLanguage under these exact names, so a typo there would make the app forget the user's languages on every start without anything failing.

There is also a reason from outside the class. PhrasebookActivity starts this screen with an Intent, and most likely puts these same extras on it as literals of its own. With no public name to refer to, every caller has to copy the spelling from the class comment. I want public constants, so callers can move to them whenever they like, while the raw strings they pass today keep working unchanged.

The idiom I'm replacing is "magic string, repeated", and the usual Android answer is a named EXTRA_ constant on the activity that owns the extra. I'll add EXTRA_FROM, EXTRA_TO, EXTRA_INPUT and EXTRA_LOG as public static final Strings. Their values must be exactly "from", "to", "input" and "log", because the onboarding and SMS screens write their results under those names, and PhrasebookActivity writes its extras under them too. The class comment will link to the constants with {@link} rather than repeating the literals, so the documentation and the code can't disagree.

One alternative would be separate ARG_ constants for the controller Bundle, since that Bundle is an argument set and not an intent. I don't think that pays off. The controller Bundle carries exactly the same four pieces of information under exactly the same names, and TranslationController probably reads them back as "input", "from", "to" and "log". Two sets of constants with identical values would bring back the duplication I'm trying to remove. So I'll reuse the EXTRA_ constants in translate() and say in their comment that the controller's arguments use the same keys.

Another alternative would be a static factory that builds the starting Intent. That adds API nobody calls yet, and it doesn't help the onActivityResult reads or the controller Bundle at all. Plain constants cover every place the literals appear in this class.

The preference names are a different kind of key, so they get their own small group: PREF_FROM_LANGUAGE = "pref_translation_language", PREF_TO_LANGUAGE = "pref_primary_language" and PREF_ONBOARDING_SHOWN = "key_onboarding_shown". These stay private. Other code that uses them, most likely MultiprocessProfile for the languages and the onboarding screen for the flag, already has its own way to name them, and exporting them from here would suggest this class owns them. Naming them "from" and "to" in the constants makes plain which spinner writes which preference. The stored names look somewhat backwards otherwise ("translation" for the source, "primary" for the target). Their values can't change, because saved preferences depend on them.

Everything else in these methods stays put. The null fallbacks to MultiprocessProfile in onCreate stay as they are. So do the savedInstanceState guards, and the rule that "log" is only put into the Bundle when it isn't null. onActivityResult still returns early on a non-OK result or null data. The request codes REQUEST_ONBOARDING and REQUEST_SMS are already named constants, and the new keys sit right beside them. That keeps all of the screen's protocol names together.

Here is an example to check that behaviour doesn't change. Say PhrasebookActivity starts the screen with "input" = "good morning", a Language under "from", another under "to", and some log tag under "log", on a fresh start. Today onCreate reads all four. It selects the two languages, sets the text, and calls translate with the tag, which builds a Bundle holding the text, both languages and the tag. With the constants, getStringExtra(EXTRA_INPUT) looks up the same "input" key, gets "good morning", and goes down the same path, so the controller receives an identical Bundle.

For a second example, the SMS screen returns RESULT_OK with "input" = "see you at 8". Today onActivityResult sets that text and translates with a null log, so the Bundle has no "log" entry. After the change, data.getStringExtra(EXTRA_INPUT) resolves the same key, and the null check in translate still leaves "log" out. The saved preferences end up just as before: the source language's short name goes under "pref_translation_language" and the target's under "pref_primary_language".

The edge cases are almost all about values. Every constant has to match its old literal character for character, including "key_onboarding_shown". That flag shares a file with other "key_"-prefixed preferences, and a slip would reopen onboarding on every start. The constants are compile-time Strings, so there is no startup cost and no change to lookups. The public EXTRA_ names are new, so no existing caller can conflict with them. MenuItemClickListener holds a reference to this activity but only needs to compile, and nothing it uses is renamed.

A test should pin the wire values rather than just the names. EXTRA_FROM, EXTRA_TO, EXTRA_INPUT and EXTRA_LOG should equal "from", "to", "input" and "log". A Robolectric-style check that starts the activity with those raw extras should see the spinners take the given languages, and should see controller.load receive a Bundle with the same four entries. A second check should save languages and read the stored strings back under "pref_translation_language" and "pref_primary_language".

@@ -37,8 +37,9 @@
 
 /**
  * The main screen: language pickers, the text input, the result area and the drawer menu. The
- * extras "from" and "to" (Language) choose the languages, and "input" is translated at once,
- * logged with "log". On the first start the onboarding dialog picks the languages.
+ * extras {@link #EXTRA_FROM} and {@link #EXTRA_TO} (Language) choose the languages, and
+ * {@link #EXTRA_INPUT} is translated at once, logged with {@link #EXTRA_LOG}. On the first start
+ * the onboarding dialog picks the languages.
  */
 public class TranslateActivity extends AppCompatActivity implements TextView.OnEditorActionListener,
         View.OnClickListener, PasteSupport {
@@ -58,6 +59,21 @@
     /** The request codes of the onboarding dialog and of the SMS screen. */
     static final int REQUEST_ONBOARDING = 103;
     static final int REQUEST_SMS = 104;
+
+    /**
+     * The keys of the extras this screen is started with. The onboarding dialog returns its
+     * languages under EXTRA_FROM and EXTRA_TO, the SMS screen its message under EXTRA_INPUT, and
+     * the same keys name the arguments of a translation handed to the controller.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_INPUT = "input";
+    public static final String EXTRA_LOG = "log";
+
+    /** The preferences that keep the chosen languages and whether onboarding was shown. */
+    private static final String PREF_FROM_LANGUAGE = "pref_translation_language";
+    private static final String PREF_TO_LANGUAGE = "pref_primary_language";
+    private static final String PREF_ONBOARDING_SHOWN = "key_onboarding_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +100,17 @@
                 (FloatingInputCard) findViewById(R.id.floating_input_card));
 
         Intent intent = getIntent();
-        Language from = (Language) intent.getSerializableExtra("from");
-        Language to = (Language) intent.getSerializableExtra("to");
+        Language from = (Language) intent.getSerializableExtra(EXTRA_FROM);
+        Language to = (Language) intent.getSerializableExtra(EXTRA_TO);
         fromSpinner.setSelectedLang(from != null ? from : MultiprocessProfile.getFromLanguage(this));
         toSpinner.setSelectedLang(to != null ? to : MultiprocessProfile.getToLanguage(this));
-        String input = intent.getStringExtra("input");
+        String input = intent.getStringExtra(EXTRA_INPUT);
         if (savedInstanceState == null && !TextUtils.isEmpty(input)) {
             inputView.setText(input);
-            translate(intent.getStringExtra("log"));
+            translate(intent.getStringExtra(EXTRA_LOG));
         }
         if (savedInstanceState == null && !PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("key_onboarding_shown", false)) {
+                .getBoolean(PREF_ONBOARDING_SHOWN, false)) {
             startActivityForResult(new Intent(this, OnboardingActivity.class), REQUEST_ONBOARDING);
         }
     }
@@ -163,11 +179,11 @@
             return;
         }
         if (requestCode == REQUEST_SMS) {
-            inputView.setText(data.getStringExtra("input"));
+            inputView.setText(data.getStringExtra(EXTRA_INPUT));
             translate(null);
         } else if (requestCode == REQUEST_ONBOARDING) {
-            fromSpinner.setSelectedLang((Language) data.getSerializableExtra("from"));
-            toSpinner.setSelectedLang((Language) data.getSerializableExtra("to"));
+            fromSpinner.setSelectedLang((Language) data.getSerializableExtra(EXTRA_FROM));
+            toSpinner.setSelectedLang((Language) data.getSerializableExtra(EXTRA_TO));
             saveLanguages();
         }
     }
@@ -218,20 +234,20 @@
         Language to = toSpinner.getSelectedLanguage();
         saveLanguages();
         Bundle args = new Bundle();
-        args.putString("input", text);
-        args.putSerializable("from", from);
-        args.putSerializable("to", to);
+        args.putString(EXTRA_INPUT, text);
+        args.putSerializable(EXTRA_FROM, from);
+        args.putSerializable(EXTRA_TO, to);
         if (log != null) {
-            args.putString("log", log);
+            args.putString(EXTRA_LOG, log);
         }
         controller.load(args);
     }
 
     /** Keeps the languages shown for the next start. */
     private void saveLanguages() {
-        MultiprocessProfile.putString(this, "pref_translation_language",
+        MultiprocessProfile.putString(this, PREF_FROM_LANGUAGE,
                 fromSpinner.getSelectedLanguage().getShortName());
-        MultiprocessProfile.putString(this, "pref_primary_language",
+        MultiprocessProfile.putString(this, PREF_TO_LANGUAGE,
                 toSpinner.getSelectedLanguage().getShortName());
     }
 
